The sort screen's presenter tells the device tab and the favorites tab apart by the bare numbers 0 and 1. They are repeated when rows are listed and again when the order is saved, so nothing in the code says which number means what. Listing also builds both kinds of row inline, with the same id and name steps written twice and the channel-count rule buried in a loop. Make the tab meaning explicit in one place and row building readable on its own. Rows, their order, channel counts and saved data must stay exactly as they are.

The presenter has two jobs that both depend on deviceTab. getAllListData turns hosts or favorite groups into DeviceManagerBean rows, and saveDeviceDataToLocal hands the ids to DeviceManagerUtils. Each method decides between the two kinds with its own comparison against 0 and then 1. To learn that 0 means hosts, I have to read the body of the branch, and to learn that the save side agrees, I have to read a second branch in another method.

That agreement matters more than it looks. If listing and saving ever disagree about a number, favorite group ids end up in saveDeviceSortToLocal or host ids in saveFavoriteSortToLocal, and nothing fails loudly, because both calls take the same list of string ids. With two named values used on both sides, the pairing is stated once and a mismatch is easy to spot when reading.

The second awkwardness is the listing branch itself. The host loop creates a bean, copies the id and the caption, applies the DNK rule for the channel count, and adds the bean. The group loop creates a bean, copies the id and the name, and adds it. The id and name steps are the same work done twice, and the one interesting rule, that a DNK host always counts as one channel, sits in the middle of loop mechanics and a branch on the tab.

I want getAllListData to read as a choice of source and a walk over it, with one short method per kind of row. createDeviceRow takes a host and owns the channel rule. createFavoriteRow takes a group and passes on only its id and name. Both go through createRow, which sets the two fields every row has. The comments about the DNK rule and about groups having no channel count move along with the code they describe, so they stay true where they land.

For the tab numbers I choose private int constants rather than an enum. The deviceTab parameter is an int in both overridden methods, so the contract fixes that type, and an enum would need a conversion step plus an answer for unknown numbers. The constants need neither. I keep them private because the callers already have their own way of passing the numbers, and widening the presenter's surface is not part of this need. The activity builds the presenter with itself as both context and view, and the constructor is untouched by any of this.

Another route would be to fold both loops into one generic walk that takes a mapping function. With only two kinds of row, that hides more than it saves, and the null check on each entry would have to move into it as well. Two plain loops with a single line that adds the row are easier to follow, and the similarity that remains between them is small.

I also leave the loops index based. A for-each would be shorter, but it goes through an iterator, and an iterator reacts differently from get(i) if the list is modified while it is being walked. Whether the list can be changed from elsewhere during this call still has to be checked, and a restructuring that promises identical results should not depend on the answer. Keeping the index costs nothing.

Take a concrete host on tab 0: id "h1", caption "Gate", connection type DNK, reporting 8 channels. Today the loop yields a row with id "h1", name "Gate" and channel count 1. With the new structure, createRow fills in "h1" and "Gate", createDeviceRow sees the DNK type and sets 1, and the same row is added. A second host that is not DNK and reports 4 channels gets 4 both ways. In createDeviceRow I keep the two direct calls to setiChannelCount instead of routing the number through a separate return value, so whatever getiChannelCount hands over reaches the bean just as it does now.

On tab 1, a group with id "g7" and name "Home" gives a row with "g7" and "Home" and no call to setiChannelCount, before and after. That omission deserves care, because a shared builder makes it tempting to set a count for every row. createRow therefore takes only the id and the name, and the count stays the business of host rows alone.

The edges keep their present outcome. A null host or group is still skipped by the check ahead of the row building, so the new methods only ever receive real entries. Tab 2, or any other number, matches neither branch: listing returns an empty list and saving calls neither of the two save methods. The ids are still gathered before the tab is examined, so the saving side runs in the same sequence as it does today.

Three comments need attention as well. The ones that speak of tabs "0 or 1" and "0 and 1" should use the new names, or they would bring back the bare numbers I am trying to get rid of. The description at the top of the file is what someone calling the presenter reads first, and it says nothing about which tab is which, so I add the numbers and their meaning there. That is the one spot besides the constants where the raw values are useful, since callers pass plain ints.

A test should pin results rather than structure. It can list a null entry, a DNK host with 8 channels and an ordinary host with 4, and expect two rows in that order with counts 1 and 4. It can list one group on tab 1 and expect its id and name, then ask for tab 2 and expect an empty list. For saving, it should check that ids on tab 0 go to the device order and ids on tab 1 to the favorite order; that part probably needs a stand-in for the DeviceManagerUtils singleton.

@@ -2,7 +2,8 @@
  * Presenter for the sort screen. getAllListData maps hosts or favorite groups to DeviceManagerBean
  * rows in input order, and saveDeviceDataToLocal hands the rows' ids, in their current order, to
  * DeviceManagerUtils under the matching tab. Context and view are held until onDetach clears both,
- * after which isViewAttach reports false.
+ * after which isViewAttach reports false. Tab 0 sorts hosts and tab 1 sorts favorite groups; any
+ * other tab lists nothing and saves nothing.
  */
 package com.belrotor.selfsort.presenter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class DMDeviceManagerViewPresenter implements DMDeviceManagerViewContract.Presenter {
+
+    // Values of deviceTab, shared by listing and saving so that both agree on what a tab holds.
+    private static final int TAB_DEVICE = 0;
+    private static final int TAB_FAVORITE = 1;
 
     private Context context;
     private DMDeviceManagerViewContract.View view;
@@ -52,41 +57,48 @@
         }
         BCLLog.i("\u3010BCLI-DeviceModule\u3011", "getAllListData start params: deviceTab=" + deviceTab + ", devicesList=" + devicesList + ", favoritesList=" + favoritesList);
         ArrayList<DeviceManagerBean> data = new ArrayList<>();
-        // A deviceTab other than 0 or 1 produces an empty list.
-        if (deviceTab == 0) {
+        // A deviceTab other than TAB_DEVICE or TAB_FAVORITE produces an empty list.
+        if (deviceTab == TAB_DEVICE) {
             for (int i = 0; i < devicesList.size(); i++) {
                 Host host = devicesList.get(i);
                 // Null entries are skipped, so row indices can be lower than the source indices.
                 if (host == null) continue;
-                DeviceManagerBean dmb = new DeviceManagerBean();
-                String strId = host.getStrId();
-                dmb.setId(strId);
-                String deviceName = host.getStrCaption();
-                dmb.setDeviceName(deviceName);
-                // Hosts of connection type DNK always count as one channel, whatever channel count
-                // they report; the activity sums these values for its total.
-                if(host.getiConnType() == TDEnumeration.ConnType.DNK.getValue()){
-                    dmb.setiChannelCount(1);
-                }else{
-                    dmb.setiChannelCount(host.getiChannelCount());
-                }
-                data.add(dmb);
+                data.add(createDeviceRow(host));
             }
-        } else if (deviceTab == 1) {
-            // Group rows get only an id and a name; no channel count is set.
+        } else if (deviceTab == TAB_FAVORITE) {
             for (int i = 0; i < favoritesList.size(); i++) {
                 GroupInfo info = favoritesList.get(i);
                 if (info == null) continue;
-                DeviceManagerBean dmb = new DeviceManagerBean();
-                String id = info.getGroup_id();
-                dmb.setId(id);
-                String deviceName = info.getGroup_name();
-                dmb.setDeviceName(deviceName);
-                data.add(dmb);
+                data.add(createFavoriteRow(info));
             }
         }
         BCLLog.i("\u3010BCLI-DeviceModule\u3011", "getAllListData end result:" + data.toString());
         return data;
+    }
+
+    private DeviceManagerBean createDeviceRow(Host host) {
+        DeviceManagerBean dmb = createRow(host.getStrId(), host.getStrCaption());
+        // Hosts of connection type DNK always count as one channel, whatever channel count
+        // they report; the activity sums these values for its total.
+        if (host.getiConnType() == TDEnumeration.ConnType.DNK.getValue()) {
+            dmb.setiChannelCount(1);
+        } else {
+            dmb.setiChannelCount(host.getiChannelCount());
+        }
+        return dmb;
+    }
+
+    // Group rows get only an id and a name; no channel count is set.
+    private DeviceManagerBean createFavoriteRow(GroupInfo info) {
+        return createRow(info.getGroup_id(), info.getGroup_name());
+    }
+
+    // Sets the two fields that rows of both tabs have in common.
+    private DeviceManagerBean createRow(String id, String deviceName) {
+        DeviceManagerBean dmb = new DeviceManagerBean();
+        dmb.setId(id);
+        dmb.setDeviceName(deviceName);
+        return dmb;
     }
 
     @Override
@@ -98,11 +110,11 @@
             if(dmb == null) continue;
             ids.add(dmb.getId());
         }
-        // Tabs other than 0 and 1 save nothing.
-        if (deviceTab == 0) {
+        // Tabs other than TAB_DEVICE and TAB_FAVORITE save nothing.
+        if (deviceTab == TAB_DEVICE) {
             // 记录设备的排序信息
             DeviceManagerUtils.getInstance().saveDeviceSortToLocal(ids);
-        } else if (deviceTab == 1) {
+        } else if (deviceTab == TAB_FAVORITE) {
             // 记录收藏夹排序信息
             DeviceManagerUtils.getInstance().saveFavoriteSortToLocal(ids);
         }
